Several checks in the push tests can pass or fail for the wrong reason. The trip-start test reads the notification as soon as the travel exists, although nothing says the notification is already posted. The console test treats any earlier toast as the send result and scans every mail on record. Missing results surface as NullPointerExceptions instead of clear failures. The token test never shows that the app keeps the newer token or ignores a repeat of it. The tests should wait for exactly what they assert and read only what the action under test produced.

The trip-start test waits until `Database.mTravelDao.getLastTravel(1)` is non-null and then reads `shadowOf(notifications).getNotification(0)` straight away. The comment above the wait admits that the travel is recorded asynchronously. Nothing in these lines ties the notification to the same moment. If the app writes the travel first and posts the notification a little later, `getNotification(0)` returns null and the test dies with a NullPointerException on `.extras`. That is not an assertion about the push. I want the test to keep waiting for the travel and then also wait until `getNotification(0)` is non-null before reading its extras.

I am not waiting for the notification count to be above zero. Another notification under a different id could satisfy that while id 0 is still empty, and the test reads id 0. While touching that line, I read the text through `Notification.EXTRA_TEXT` instead of the bare "android.text". The old comment already named that constant as the key. The lookup is the same, and the comment no longer has to explain it. This needs an import of `android.app.Notification`.

The background test calls `getNextStartedActivity()` and goes straight to `launched.getComponent()`. If the service launches nothing, the failure is again a NullPointerException. An `assertNotNull` with a message turns that into a readable failure, and `assertNotNull` is already imported. The comment there also states something the test never checks: the service launches SplashActivity instead of acting on the push itself. I pin that down by checking two more things. No second activity is queued, via `assertNull` on the next started activity, which needs a new static import. The notification manager holds no notifications, checked with `shadowOf(notifications).size()`. Either could go wrong unnoticed today: the service might both launch the splash and post a notification, or launch twice.

The token test sends "token-1" and waits for the stored preference, which the comment says changes only once the server has taken the token. It then removes the server's copy, resends "token-1", sleeps 500 ms and asserts nothing arrived. So far this is sound. The gap is what follows. "token-2" is sent, the test waits for `chofer.has("token")` and checks the server value, and it stops. It never checks that the app now stores "token-2". It also never checks that the duplicate comparison uses the latest stored token rather than, say, the first one.

Take a service that compares only against a token it stored once. Under the present lines the test passes, because "token-2" really does differ from "token-1". With such a service, a later repeat of "token-2" would go to the server every time. I add a step for that. After the server and the app agree on "token-2", the test removes the server's copy again, sends "token-2" once more, waits the same 500 ms and asserts the server still has no token while the app still stores "token-2".

That last step also catches a straggling request for the repeated "token-1". If it arrived late, a token would reappear on the server, and `assertFalse(chofer.has("token"))` would fail.

In the same test I change what the "token-2" step waits for. It now waits until the stored preference equals "token-2", then asserts `chofer.has("token")` and the server value. That does not loosen anything. The server check stays, and the preference check is new. Waiting on the app side means both sides have settled before the next removal, so the removal cannot race an in-flight write. I also assert, right after the first resend, that the stored token is still "token-1", so a resend that wrongly clears or changes the stored value shows up there.

The 500 ms sleeps stay. A negative ("nothing arrived") can only be checked by giving the request time and then looking, and the existing comment already explains that. I am not trying to replace them with an await, which would pass immediately on a negative condition.

In the console test, `logs.getChildAt(0)` can be null if layout produced no rows. The comment says exactly that would happen without `layout(main)`. I take the row into a local `View`, assert it is non-null with a message, and then read `txtMessage` from it. The asserted text stays "ERROR: Iniciando el servicio de Tracking".

The more serious problem in that test is the send step. It waits for `ShadowToast.getTextOfLatestToast() != null`, and that condition holds as soon as any toast has been shown during the test, not just one caused by the click. If some earlier step showed a toast, the await returns at once. The equality check then compares the send-success string with that older text, or it races the real result. For example, with one toast already shown before the click, `shownToastCount()` is 1, and the old await is satisfied before the request leaves.

The fix is to record `ShadowToast.shownToastCount()` before the click and wait until the count is higher. With one earlier toast the test waits for the count to reach 2, and only then compares the latest toast text with `R.string.email_log_send_ok`.

The mail check has the same kind of weakness. It stringifies the whole "correos" array and looks for two substrings. A mail left over from an earlier step, or a second mail, would satisfy the check as well. I record the array's size before the click, treating a missing "correos" entry as zero because `getAsJsonArray` would return null for it. After the toast, I assert that exactly one mail was added and run the two `contains` checks on that element alone.

This is safe given the comment that sending mails the log through the server and then shows the toast: by the time the new toast exists, the mail is on record. A single element's string is a substring of the array's string, so the existing `contains` checks keep their meaning. The visibility checks on the recycler and the empty view stay as they are.

Since the toast count, the mail count and the row all sit within a few lines of each other, I treat that stretch of the console test as one place. The two new imports also sit close together, so they form one place. Everything the new lines call is already in use in the file or belongs to the Robolectric and JUnit APIs it uses: `ShadowToast.shownToastCount`, `ShadowNotificationManager.size` and `getNotification`, `JsonObject.has`, and `JsonArray.size` and `get`. No production code changes, and no existing assertion is dropped.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,14 +61,16 @@
         Robolectric.buildActivity(MainActivity.class, login("chofer@fleet.example", "clave1234")).setup();
         push().onMessageReceived(new RemoteMessage.Builder("fleet").addData("PUSH_ACTION", "INICIO_VIAJE")
                 .addData("PUSH_MESSAGE", "Inicie su viaje").build());
-        // The travel is recorded asynchronously, so the test waits until user 1 has a last travel
-        // before looking for the notification.
+        // The travel is recorded asynchronously, so the test waits until user 1 has a last travel.
         await(() -> Database.mTravelDao.getLastTravel(1) != null);
 
+        // A recorded travel does not mean the notification is already out: it may be posted after
+        // the travel is written, so the test waits for notification 0 itself before reading it.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 0 must carry the PUSH_MESSAGE text under android.text, the key of
-        // Notification.EXTRA_TEXT.
-        assertEquals("Inicie su viaje", shadowOf(notifications).getNotification(0).extras.getString("android.text"));
+        await(() -> shadowOf(notifications).getNotification(0) != null);
+        Notification shown = shadowOf(notifications).getNotification(0);
+        // Notification 0 must carry the PUSH_MESSAGE text under Notification.EXTRA_TEXT.
+        assertEquals("Inicie su viaje", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -83,8 +87,14 @@
         // Instead of acting on the push itself, the service launches SplashActivity with the
         // action as an extra.
         Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push launched no activity", launched);
         assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals("INICIO_VIAJE", launched.getStringExtra("PUSH_ACTION"));
+        // The push is handed over whole: the launch is the only one, and nothing is posted from
+        // the background on its behalf.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -105,10 +115,23 @@
         push().onNewToken("token-1");
         Thread.sleep(500);
         assertFalse(chofer.has("token"));
-        // A different token is sent and written to the server again.
+        assertEquals("token-1", StorageHelper.getInstance().getPreferences("token"));
+        // A different token is sent and written to the server again. The wait is on the app's
+        // stored copy, which changes only after the server took the token, so both sides agree on
+        // token-2 before the next step.
         push().onNewToken("token-2");
-        await(() -> chofer.has("token"));
+        await(() -> "token-2".equals(StorageHelper.getInstance().getPreferences("token")));
+        assertTrue(chofer.has("token"));
         assertEquals("token-2", chofer.getAsJsonObject("token").get("tokenId").getAsString());
+
+        // The comparison must be against the token stored now, not the first one: repeating
+        // token-2 must not reach the server either. A late request for the earlier token-1 would
+        // also show up here as a token reappearing on the server.
+        chofer.remove("token");
+        push().onNewToken("token-2");
+        Thread.sleep(500);
+        assertFalse(chofer.has("token"));
+        assertEquals("token-2", StorageHelper.getInstance().getPreferences("token"));
     }
 
     @Test
@@ -130,14 +153,21 @@
         RecyclerView logs = main.findViewById(R.id.recyclerLogs);
         assertTrue(logs.getAdapter().getItemCount() > 1);
         // The first row is the newest entry, the tracking start, shown with its ERROR level.
-        assertEquals("ERROR: Iniciando el servicio de Tracking", ((TextView) logs.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
+        View first = logs.getChildAt(0);
+        assertNotNull("the console laid out no rows", first);
+        assertEquals("ERROR: Iniciando el servicio de Tracking", ((TextView) first.findViewById(R.id.txtMessage)).getText().toString());
 
-        // Sending mails the log through the server and shows a success toast. Afterwards the list
-        // is emptied: the recycler is hidden and the empty view is shown.
+        // Sending mails the log through the server and shows a success toast. Any toast shown
+        // earlier in the test must not count, so the test waits for a new one and reads only the
+        // mail this click produced. Afterwards the list is emptied: the recycler is hidden and the
+        // empty view is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int mailsBefore = server.data.has("correos") ? server.data.getAsJsonArray("correos").size() : 0;
         main.findViewById(R.id.fabSend).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.email_log_send_ok), ShadowToast.getTextOfLatestToast());
-        String mail = server.data.getAsJsonArray("correos").toString();
+        assertEquals(mailsBefore + 1, server.data.getAsJsonArray("correos").size());
+        String mail = server.data.getAsJsonArray("correos").get(mailsBefore).toString();
         // The mailed text must carry both a stored preference as key:value and a logged message.
         assertTrue(mail.contains("modo.reporte.posiciones:1") && mail.contains("Iniciando el servicio de Tracking"));
         assertEquals(View.GONE, logs.getVisibility());
